The body-part screen always opens on the first tab (thigh). A screen that wants to send the user straight to, say, the abdomen exercises cannot do it, and the user has to find that tab by hand in the scrolling strip.

It should be possible to open the screen with a chosen body part already selected. The title, the pager page and the centred tab should all match that part. The existing way of opening the screen must keep working and still start on the first tab. A missing or unknown part should fall back to that same first tab.

Today `launchActivity(Context)` only hands the class to `Utils.jumpUI`, and the other entry points in the app call `Utils.jumpUI(mActivity, BodySenceMainActivity.class, false, false)` the same way. Nothing carries information into the activity. `init` calls `initTab` and wires the back button, and that is all the setup there is. So whichever tab the TabHost treats as current after the tabs are added is the one the user sees. That is probably the first tab, because TabHost makes its first added tab current.

The tab definitions already hold a natural key for "which part". Each bundle gets a `partType` string such as "腹部" or "背部", and the bundle ends up in `TabInfo.args`. That is the value the rest of the app would most likely use when it knows which body part it is dealing with. So I will match against that value. The long title tags are display text and are shared with the title bar, so they make a poor key.

The caller side needs a way to pass the part. I will add an overload `launchActivity(Context, String partType)` and a public extra key constant, so anyone building an Intent by hand can use it too. The existing one-argument `launchActivity` stays as it is. Callers going through `Utils.jumpUI` are untouched and keep getting the first tab. `Utils.jumpUI` probably accepts no extras, so the overload builds an `Intent` itself and calls `startActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails. It still has to be checked whether `jumpUI` applies any transition animation that this path would then skip. Going by how it is called, it is probably a plain start.

On the receiving side, `init` reads the extra after `initTab` has populated the adapter and the TabHost. It applies the extra only when `savedInstanceState` is null. The TabHost has the id `android.R.id.tabhost`, and the ViewPager has its own id, so both probably save and restore their current position on recreation. If I applied the extra unconditionally, a rotation would be harmless only because restoration runs later and wins. The explicit check makes the intent clear: the extra picks the starting tab, and after that the user's own choice is kept.

The lookup belongs in `TabsAdapter`, because it owns `mTabs` and the TabInfo fields are private to it. `indexOfPart` walks `mTabs` in insertion order and compares the given string with `args.getString("partType")`. It returns -1 for null, empty or unmatched input, and uses `TextUtils.isEmpty` for the first two. It also guards against a null `args`. The current tabs never pass null, but `addTab` accepts any Bundle, so a future tab without arguments should not crash the lookup. Since list index equals tab index equals pager position, the index it returns can go straight to `mTabHost.setCurrentTab`.

`selectPart` then calls `mTabHost.setCurrentTab(position)`. I am not driving the pager directly, because the existing listener chain already does the right thing. `setCurrentTab` fires `onTabChanged`, which sets the title from `getCurrentTabTag`, calls `mViewPager.setCurrentItem(position)` and calls `selectTab`. `setCurrentItem` in turn fires `onPageSelected`, whose own `setCurrentTab(position)` is a no-op because that tab is already current. Going through the tab host keeps a single path for title, pager and strip.

The one thing that chain cannot do at this moment is centre the strip. `selectTab` computes `l - mHorizontalScrollView.getWidth() / 2 + w / 2` from the current tab view's `getLeft` and `getMeasuredWidth`. Inside `init`, before the first layout pass, all of those are 0. Take the abdomen tab, position 1. Called right now, x comes out as 0 - 0 + 0 = 0, and the strip stays at its left edge. So `selectPart` also posts a `Runnable` to the scroll view that calls `selectTab(position)`. A post made before attachment is probably run after the first traversal, once the tabs have their real positions. On a 1080 px screen each tab is at least 216 px wide. For the "腰部" tab at position 6, the left edge is then 1296, and x is 1296 - 540 + 108 = 864. That is past the scroll range of an eight-tab strip exactly 1728 px wide, which ends at 1728 - 1080 = 648, so the scroll view stops at its right edge instead.

Here is an example under the present code. With any caller, the screen shows "精致大腿迷你裙" in the title and the thigh grid, with the strip at the left. Under the new code, `launchActivity(context, "腹部")` gives index 1. The TabHost switches to tab 1, `onTabChanged` sets the title to "平坦小腹马甲线" and moves the pager to page 1, and after layout the strip scrolls so the abdomen tab is centred where the scroll range allows it. Now take `launchActivity(context, "肩部")`. That part does not exist, so the lookup returns -1, `selectPart` returns false and leaves the tab alone. The screen opens exactly as today, on the thigh tab.

If the requested part is the first tab, `setCurrentTab(0)` finds the tab already current and probably does nothing. No listener fires, which is fine, because the first tab's title and page are already in place. The posted `selectTab` still runs, and for the first tab it computes a negative x, which the scroll view clamps to 0. That matches the current look.

The pager sees `setCurrentItem` before its first layout. ViewPager probably treats that as a jump rather than a smooth scroll, so the user should not see pages sliding past on open. Fragments are still built lazily through `getItem` with the stored bundle, so the abdomen fragment receives its own `partType`, `title` and `intro` exactly as when the user taps the tab. I do not change `getItem`, `getCount` or the listener methods.

I am keeping the key string separate from the bundle key `partType` by giving the extra its own value. That way the intent namespace and the fragment argument namespace cannot be confused, and nothing stored or sent to a server depends on this value. The part values themselves stay the existing Chinese strings, because those are what the tabs define and what the fragment already receives.

Some comments also need updating. The file header comment says nothing about a starting tab, so it gains a sentence on the optional part selection. The comment about the `partType`, `title` and `intro` keys now also notes that `partType` is the key used to pick the starting tab. Renaming a `partType` value would therefore break callers that ask for it.

A test should pin down several things. Launching with each of the eight part strings should open the matching position, and the title should equal that tab's tag. A null, empty or unknown string should leave position 0 and the thigh title. Recreating the activity after the user swipes to another tab should keep the user's tab, not the one from the intent. `indexOfPart` is also easy to check directly on the adapter: it should return 0 through 7 for the eight parts in insertion order and -1 otherwise.

@@ -5,16 +5,20 @@
  * changes. Each addTab call then appends to the adapter's list and the TabHost in the same order,
  * so a list index always equals a tab index and a pager position. Tapping a tab moves the pager
  * through onTabChanged, and swiping moves the tab through onPageSelected. Both paths set the title
- * to the current tab tag and center the strip on the chosen tab.
+ * to the current tab tag and center the strip on the chosen tab. A caller may name a body part
+ * when launching; the screen then starts on that part's tab instead of the first one.
  */
 package com.callelia.fitness.ui.find.bodysence;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,32 @@
     @BindView(android.R.id.tabhost)
     TabHost tabhost;
 
+    /**
+     * Intent extra naming the body part whose tab is shown first. The value is one of the
+     * partType strings given to the tabs in initTab, such as "腹部"; any other value is ignored.
+     */
+    public static final String EXTRA_PART_TYPE = "bodysence_part_type";
+
     private TabsAdapter mTabsAdapter;
 
     public static void launchActivity(Context context) {
 
         Utils.jumpUI(context, BodySenceMainActivity.class);
+    }
+
+    /**
+     * Opens the screen with the tab for the given body part already selected, for example "腹部".
+     * A null or unknown part type opens the first tab, as launchActivity(Context) does.
+     */
+    public static void launchActivity(Context context, String partType) {
+
+        Intent intent = new Intent(context, BodySenceMainActivity.class);
+        intent.putExtra(EXTRA_PART_TYPE, partType);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,6 +89,12 @@
         super.init(savedInstanceState);
 
         initTab();
+
+        // On a fresh start, honour the part requested by the caller. When the activity is
+        // recreated, the TabHost and ViewPager restore the user's own choice instead.
+        if (savedInstanceState == null) {
+            mTabsAdapter.selectPart(getIntent().getStringExtra(EXTRA_PART_TYPE));
+        }
 
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +121,8 @@
         // 大腿
         Bundle thighBundle = new Bundle();
         // The keys partType, title and intro become the fragment's arguments through TabInfo.args
-        // and Fragment.instantiate.
+        // and Fragment.instantiate. The partType value is also what launchActivity(Context, String)
+        // matches to pick the starting tab, so renaming it breaks callers that ask for this part.
         thighBundle.putString("partType", "大腿");
         thighBundle.putString("title", "精致大腿迷你裙");
         thighBundle.putString("intro", "减少腿部脂肪");
@@ -277,6 +309,46 @@
             return Fragment.instantiate(mContext, info.clss.getName(), info.args);
         }
 
+        /**
+         * Returns the position of the tab whose arguments carry the given partType, or -1 when
+         * no tab matches.
+         */
+        public int indexOfPart(String partType) {
+            if (TextUtils.isEmpty(partType)) {
+                return -1;
+            }
+            for (int i = 0; i < mTabs.size(); i++) {
+                Bundle args = mTabs.get(i).args;
+                if (args != null && partType.equals(args.getString("partType"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the tab for the given part current and centers the strip on it once the strip has
+         * been laid out. Returns false, leaving the current tab alone, when no tab matches.
+         */
+        public boolean selectPart(String partType) {
+            final int position = indexOfPart(partType);
+            if (position < 0) {
+                return false;
+            }
+            // Fires onTabChanged when the tab differs from the current one, which moves the pager
+            // and sets the title.
+            mTabHost.setCurrentTab(position);
+            // Before the first layout every tab view has left 0 and the scroll view has width 0,
+            // so centering now would do nothing. Posting runs it after the strip is measured.
+            mHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(position);
+                }
+            });
+            return true;
+        }
+
         @Override
         public void onTabChanged(String tabId) {
             // Uses the current index rather than tabId, because indices line up with pager
